The misc-data file cache reads an entry in two ways: through an instance, or through a static helper that only needs a Context and a MiscType. Both readers copy the same lookup-and-parse steps. The folder path is also spelled out twice, and a comment has to warn that the two copies must stay in step. The code that makes sure the folder exists is repeated too. Any fix to one copy can silently miss the other, so the readers could drift apart. I want one place for each of these. Behaviour, folder location and file format must not change.

There are two public ways to read a cached entry. The instance method `readFromFile(String key)` uses the `cacheDir` field. The static `readFromFile(Context ctx, MiscType miscType)` builds the folder path from the Context. After that, both do the same thing. They skip an empty key, resolve a `File` under the folder, call `readString`, skip empty content, and run `JsonUtils.json2pojo` on the text. Any exception is caught, logged under the "FileCache" tag, and turned into a null result. The two bodies match almost line for line.

The folder path is also built twice. `createCacheDir` does `new File(context.getFilesDir() + File.separator + "MISCDATA")`, and the static reader does the same with `ctx`. A comment in `createCacheDir` says the two must match or the readers would look in different places. That warning shows the real problem: the code relies on two copies staying identical, and nothing enforces it. If someone renames the folder or changes how the path is built in one place, the static reader would quietly start returning null for every key. Nothing would signal the mismatch.

The third repetition is smaller. `createCacheDir` checks `cacheDir.exists()` and calls `mkdir()`. `writeToFile` does the same check and the same `mkdir()` to recreate the folder after `clear` has deleted it. It is only three lines, but it is the same intent written twice.

My plan is to give each idea one home. I add a private static `getCacheDir(Context)` that returns the folder `File`. It is the only place that joins `getFilesDir()`, the separator and the folder name. The name becomes a private constant holding the same string "MISCDATA". The resulting path is character for character what both sites produce today, so existing files on devices are still found. `createCacheDir` assigns `cacheDir = getCacheDir(context)`, and the static reader calls `getCacheDir(ctx)`. The warning comment then has nothing left to warn about, so it goes. Its point moves to the helper's javadoc: both readers go through it, and it creates nothing on disk.

For the parsing, I add a private static `readFromDir(File dir, String key)` that contains the shared body exactly once. The instance `readFromFile(String key)` becomes `return readFromDir(cacheDir, key);`. The static `readFromFile(Context, MiscType)` becomes `return readFromDir(getCacheDir(ctx), miscType.compoundKey());`. The helper has to be static because the static reader has no instance. That is fine, because `readString` is already static and the helper needs nothing else from the object.

I also considered making the static reader build a `FileCache2` and delegate to the instance method. That is the smallest change on paper, but it would change behaviour. The constructor calls `createCacheDir`, which creates the folder. The static method's comment states that it exists so reading does not create the folder. A static helper that takes the directory as a parameter keeps that property. The other direction, having the instance method call the static one with its stored Context, would rebuild the path on every read. It would also make `cacheDir` matter only to writes and `clear`. Passing the directory in is the cleaner split.

For folder creation, I add a private `ensureCacheDirExists()` holding the exists check and `mkdir()`. `createCacheDir` calls it right after assigning the field, and `writeToFile` calls it where the inline check used to be. In `writeToFile` the call stays inside the existing try block, before `createNewFile`, so the order is unchanged. `mkdir()` does not throw `IOException`, so the catch still covers the same failures as before: serialization and file creation. The comment above `createCacheDir` says the directory is created at construction, that `clear` deletes it, and that `writeToFile` creates it again. All of that stays true. The inline comment in `writeToFile` about recreating the folder after `clear` still describes the call beneath it.

Now the edge cases, one at a time. A null or empty key to the instance reader still returns null before any file is touched, because `readFromDir` checks `TextUtils.isEmpty(key)` first. For the static reader, `getCacheDir(ctx)` is now evaluated first, because Java evaluates arguments left to right, and `miscType.compoundKey()` right after it. A null `miscType` still throws `NullPointerException` at that point, so the comment saying so stays, next to the delegating call. An empty compound key still gives null. A missing file makes `readString` return null, so the result is null. A file with unparsable content is still caught, logged under "FileCache", and returned as null.

Here is an example. Suppose the files directory is `/data/app/files` and an item's compound key is "banner_home". Today the instance reader resolves `/data/app/files/MISCDATA/banner_home`, reads its JSON, and returns a `MiscData`. The static reader, given a MiscType whose compound key is also "banner_home", builds the same path separately and returns an equal object. After the change, both calls reach `readFromDir` with a directory from `getCacheDir`. The path is the same, the bytes read are the same, and the parsed object is the same. If that file holds just "{", both readers return null today after logging the parse error, and both still do.

A second example is the `clear` case. Today, if `clear` runs and then the static reader is called, the folder no longer exists. `readString` sees `cacheFile.exists()` as false and the result is null, with no folder created. After the change, `getCacheDir(ctx)` only builds a `File` object, and `readFromDir` only reads. The result is still null and the folder is still absent. A following `writeToFile` calls `ensureCacheDirExists()`, recreates the folder, creates the file, and writes the JSON, just as the inline check did.

Nothing public changes. Both `readFromFile` overloads keep their signatures and return types, `writeToFile` and `clear` are untouched from a caller's point of view, and the constructor still creates the folder. All the new members are private. The stored format is untouched: files are still written by `writeString` from `JsonUtils.pojo2json`, in the same folder, under the same compound-key names.

Some things stay as they are on purpose. The "FileCache" log tag is repeated in several places, but changing the logging is not the goal here. `readString` and `deleteRecursive` are already single helpers and have no duplicates. The `Verifier` block in the constructor stays exactly as it is.

A test for this should pin down that the two readers agree. It should write an item with `writeToFile` on an instance built from a Context. Then it should read it back through the instance method with the item's compound key, and through the static method with a MiscType that has the same compound key. Both should return equal content. It should also check that the static reader returns null and does not create the folder after `clear`, that an empty key gives null, and that a file with corrupt JSON reads as null instead of throwing.

@@ -37,6 +37,11 @@
     private File cacheDir = null;
     private Context context;
 
+    /**
+     * Name of the folder under the app's files directory that holds one JSON file per item.
+     */
+    private static final String CACHE_DIR_NAME = "MISCDATA";
+
     public FileCache2(Context context) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -49,9 +54,22 @@
      * Created at construction. clear() deletes this directory itself; writeToFile creates it again.
      */
     private void createCacheDir() {
-        // This path must match the one built in the static readFromFile, or the two readers would
-        // look in different places.
-        cacheDir = new File(context.getFilesDir() + File.separator + "MISCDATA");
+        cacheDir = getCacheDir(context);
+        ensureCacheDirExists();
+    }
+
+    /**
+     * Builds the folder path from a Context. Both the instance and the static readers go through
+     * here, so they always look in the same place. Creates nothing on disk.
+     */
+    private static File getCacheDir(Context ctx) {
+        return new File(ctx.getFilesDir() + File.separator + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates the folder if it is missing, whether at construction or after clear deleted it.
+     */
+    private void ensureCacheDirExists() {
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
@@ -70,9 +88,7 @@
             try {
                 contentString = JsonUtils.pojo2json(miscData);
                 // Recreates the folder in case clear deleted it after construction.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
+                ensureCacheDirExists();
                 if (!outfile.exists()) {
                     outfile.createNewFile();
                 }
@@ -111,15 +127,20 @@
      * 从磁盘读取MiscData
      */
     public MiscData readFromFile(String key) {
+        return readFromDir(cacheDir, key);
+    }
+
+    /**
+     * Shared by both readers. A null or empty key returns null without touching the disk. Any
+     * parse failure is caught and becomes a null result, so a corrupt file reads the same as a
+     * missing one.
+     */
+    private static MiscData readFromDir(File dir, String key) {
         MiscData miscData = null;
-        // A null or empty key returns null without touching the disk.
         if (!TextUtils.isEmpty(key)) {
-            File cacheFile = new File(cacheDir, key);
-            String content = readString(cacheFile);
+            String content = readString(new File(dir, key));
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    // Any parse failure is caught and becomes a null result, so a corrupt file
-                    // reads the same as a missing one.
                     miscData = JsonUtils.json2pojo(content, MiscData.class);
                 } catch (Exception e) {
                     Logger2.e("FileCache", e);
@@ -201,24 +222,8 @@
      * folder; this method never creates it.
      */
     public static MiscData readFromFile(Context ctx, MiscType miscType) {
-        MiscData miscData = null;
         // Looks up the file named by the MiscType's compound key; a null miscType throws
         // NullPointerException here.
-        String key = miscType.compoundKey();
-        if (!TextUtils.isEmpty(key)) {
-            File cacheDir = new File(ctx.getFilesDir() + File.separator + "MISCDATA");
-            File cacheFile = new File(cacheDir, key);
-            String content = readString(cacheFile);
-
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    miscData = JsonUtils.json2pojo(content, MiscData.class);
-                } catch (Exception e) {
-                    Logger2.e("FileCache", e);
-                    miscData = null;
-                }
-            }
-        }
-        return miscData;
+        return readFromDir(getCacheDir(ctx), miscType.compoundKey());
     }
 }
